A call that keeps answering 570 can end without the error handler ever being told. The loop bound is fixed before the first attempt, but the check for the last allowed try reads the configured count again after each wait. If the count changes meanwhile, the loop can run out silently. A negative count silently skips the request altogether.

Every call should finish with an outcome. The count and rate in force when a call starts should apply until it ends, so later changes affect only later calls. A negative count should mean one attempt without retries.

The retry loop uses two sources for one limit. `retryCount` is taken from `ResponseHelper.getRetryCount(callOptions)` before the first attempt and bounds the range `0..retryCount`. The branch that reports the final 570 compares `numberOfTry` with `callOptions.retry!!.count`, which is read again on every 570. The loop only reports exhaustion if both values agree when the last try comes round.

They can drift apart because `callOptions.retry` is mutable and, when the options carry no retry settings, it is assigned `RioConfig.retryConfig` itself, not a copy. Other calls probably share that object, and the loop suspends in `delay(retryDelay)` between attempts, so there is plenty of time for the settings to be replaced or altered. I still have to check whether `count` can be changed on the config object, but `retry` on the options can certainly be reassigned.

Take a starting wait of 1000, a rate of 2 and a count of 3, with every response being 570, and suppose the count becomes 5 during the first wait. Today the tries are 0, 1, 2 and 3. On try 3 the comparison is 3 == 5, which is false, so the code waits 8000 milliseconds, the range is exhausted and the coroutine ends with no call to `errorLambda`. If the count instead drops to 1 while try 2 is being prepared, neither 2 == 1 nor 3 == 1 holds, and the result is the same silence. With the limit compared against `retryCount`, try 3 matches in both cases and goes to `UploadReturnRequestMaxRetryCall`, after waits of 1000, 2000 and 4000.

The second hole is a negative count. With -1 the range `0..-1` is empty, so no request is sent and no handler runs. Raising the value to at least 0 gives the range `0..0`: one attempt is made, and a 570 on try 0 is reported as the last allowed one. I prefer that to reporting a configuration error, because a caller who writes a negative count most plausibly means no retries, and the first attempt is not a retry.

Comparing with the loop's own bound is the important choice. I could read `callOptions.retry!!.count` once and use it only in the comparison, but then the loop would still depend on the helper returning the same number. I could also report an error after the loop, yet that would leave the pointless last wait in place and would still let a lowered count cut the attempts short or miss the limit. If the last value of the range is also the value that triggers the final report, the 570 path cannot fall out of the loop.

The rate has the same weakness in a milder form. It is read through `callOptions.retry!!` after each wait, so a change in the middle of a call alters the later waits, and a `retry` reset to null raises an exception that the surrounding catch turns into an error outcome. Reading it once beside the count removes both effects. I keep these reads inside the coroutine, next to the existing helper calls, so that missing settings do not start throwing from `invoke` on the caller's thread.

With stable settings and a count of zero or more, the number of attempts and the waits should stay as they are. That assumes `getRetryCount` returns the configured count, which is probably so but worth confirming. The starting wait is still computed by the same two helper calls. The comments that describe repeated reads of count and rate have to follow the code.

A test should answer 570 to every attempt and change the count during a wait, once upwards and once downwards, and expect exactly one error outcome after the original number of attempts. A second test should use a count of -1 and expect one request and one outcome. A third should change the rate during a wait and check that the following waits still grow by the original rate.

@@ -62,8 +62,9 @@
         val scope1 = flowScope1
         val scope2 = flowScope2
         val errorLambda = UploadReturnRequestErrorHandler(scope1, scope2)
-        // Falls back to the global retry config so the later retry!! reads of count and rate find
-        // a value.
+        // Falls back to the global retry config so the coroutine below finds a value in retry. This
+        // is the config object itself, not a copy, which is why the coroutine takes its own count
+        // and rate before the first attempt.
         if (callOptions.retry == null) {
             callOptions.retry = RioConfig.retryConfig
         }
@@ -71,12 +72,17 @@
         // leaves the whole retry loop.
         GlobalScope.launch {
             async(Dispatchers.IO) {
+                // The retry settings are read once, here. callOptions.retry can change while this
+                // call waits between attempts, and such a change must only affect later calls.
+                val retryRate = callOptions.retry!!.rate
+                // Bounds the loop and also decides which 570 is the last allowed one, so the two
+                // can never disagree. A negative count is taken as 0: one attempt, no retries.
+                val retryCount = ResponseHelper.getRetryCount(callOptions).coerceAtLeast(0)
                 // Starting wait in milliseconds as computed by ResponseHelper; each 570 retry
-                // multiplies it by retry.rate, e.g. 1000 with rate 2 gives waits of 1000, 2000,
+                // multiplies it by retryRate, e.g. 1000 with rate 2 gives waits of 1000, 2000,
                 // 4000.
                 var retryDelay =
                     ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
-                val retryCount = ResponseHelper.getRetryCount(callOptions)
                 // Inclusive range, so a retry count of 3 allows up to four attempts.
                 for (numberOfTry in 0..retryCount) {
                     ResponseHelper.logInt(
@@ -136,8 +142,10 @@
                                 UploadReturnRequestServerErrorCall(errorLambda, responses)
                             )
                             return@async
-                        } else if (numberOfTry == callOptions.retry!!.count) {
-                            // only 570 responses are retried, until the configured count is reached
+                        } else if (numberOfTry == retryCount) {
+                            // only 570 responses are retried, until the count read before the first
+                            // attempt is reached; this is the last value of the loop range, so the
+                            // loop never runs out without reporting an outcome
                             RioLogger.log("RioCloudObject.call reached max retry count = $numberOfTry and return exception")
                             withContext(
                                 Dispatchers.Main,
@@ -147,10 +155,10 @@
                         } else {
                             RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
                             // Waits, then grows the delay so a further 570 waits longer before the
-                            // next attempt.
+                            // next attempt. Another attempt always follows, because the branch
+                            // above handles the last one.
                             delay(retryDelay)
-                            retryDelay =
-                                (retryDelay * callOptions.retry!!.rate).toLong()
+                            retryDelay = (retryDelay * retryRate).toLong()
                         }
                     } catch (e: java.lang.Exception) {
                         withContext(
